On a gun-ball, the lens screen lets the user switch between the ball and the gun, but any lens values changed on one of them are silently thrown away as soon as the other is picked. Pressing save then writes only the values of whichever child is on screen. Someone who wants to adjust both lenses has to edit and save them one at a time, and can easily lose work by switching too early. Edits made on each child should survive switching back and forth, and a single save should write every child that has pending changes.

Right now the screen holds a single `config` object and a single set of five observable `values`. `selectDevice` turns edits off, stops the video, starts the chosen child's preview and asks for that child's lens config. When the 20817 reply arrives, it overwrites `config` and resets all five values from it. Whatever the user changed for the previous child is gone at that point. Nothing keeps it anywhere.

Save is just as narrow. It copies `config`, sets `Method` to 2, puts in the five current values and sends them to `list.get(type.get())`. Only the child on screen is ever written. On a device with two lenses that is the awkward part: the user edits the ball, looks at the gun to compare, comes back, and finds the ball's edits reset to whatever the device reports.

The fix needs two pieces of state per child instead of one. The first is the last fetched config for each child, so a save for a child that is not on screen still starts from its own fields outside `KEYS`. The second is that child's unsaved edits. I replace `config` with an array `configs` indexed like `list`, and add `drafts`, an array of int arrays holding the five values per child, or null when that child has no pending edits. Both are sized from `list.size()` in `init`, since `setDeviceInfoBean` is called before the fragment is shown. There are one or two children, and the device row offers as many choices as there are children.

A draft is taken when the user leaves a child, at the top of `selectDevice`, before `type` changes. It is only taken while `isClickRepson()` is true. Edits are on only after a successful 20817 reply for the current child, so the values on screen at that moment really belong to it. If the load failed, or the reply has not come yet, the values on screen are stale or from the previous child and must not be stored. A second guard inside the helper returns early when `configs[index]` is still null. That covers the call from `init`, where nothing has been fetched, whatever the initial click state happens to be.

The helper compares the shown values against the child's fetched config key by key with `optInt`. If any differ, it stores a copy as the draft. If none differ, it clears the draft. The user can therefore undo their own edits by setting the options back, and that child counts as clean again.

When the reply arrives, the counting of `pendingLens` stays exactly as it is. The reply that brings the count to 0 is applied to `type.get()`, the same assumption the code makes today. The parsed object goes into `configs[type.get()]`. Each value is then taken from the draft if that child has one, and from `optInt` otherwise. A fresh fetch also refreshes the fields outside `KEYS` for that child, while the user's pending choices for the five keys win over what the device currently reports. That is the point of keeping them.

Save becomes a loop over every child. The child on screen always gets its shown values. That keeps today's behaviour of sending even when nothing changed, so pressing save on an untouched screen still writes the chosen child. Every other child is written only when it has a draft and a fetched config, each on top of its own config. After a send is issued, that child's draft is cleared. The request carries the edits now, and keeping them would resend them on the next save. Building the request moves into a small static helper so the current child and the drafts share one code path. It declares `JSONException`, which needs an import, and each send keeps its own try/catch. One child failing to build then does not stop the other from being written. The old code printed the stack trace in the same way.

I considered the alternative the code almost invites: skip the refetch when a child's config is already known and just restore it locally. That would change how the screen talks to the device and could show outdated fields. It would also be closer to caching calls than to keeping the user's work. Refetching on every switch, as today, and laying the draft over the result keeps the protocol and the request sequence identical.

A second option is to prompt before a switch that would drop edits. That would still force one save per child and needs a dialog this screen does not use. Keeping drafts removes the loss entirely.

Here is an example. The ball is loaded with all five values 0. The user sets MirrorMode to 1 and picks the gun, whose reply carries MirrorMode 0 and WDRMode 2. Today the screen shows the gun's values, the ball's 1 is lost, and save sends the gun's values only. With the change, `drafts[0]` becomes 1,0,0,0,0 before the switch, and the gun's values are shown. Save sends the gun's values as shown and also sends the ball's config with MirrorMode 1, then clears the ball's draft.

A second case: the user sets the ball's MirrorMode to 1, then back to 0, and switches. The comparison finds no difference, `drafts[0]` is cleared, and save writes only the chosen child, as today.

There are some edge cases. If the current child's load fails, edits stay off and save is refused with the existing toast, so the other child's draft waits until a load succeeds. I accept that rather than bypass the guard that protects against saving stale values. On a device with a single child the arrays have one slot, the draft is never taken because the device row only offers that child, and everything behaves as before. A draft survives a failed load of its own child because the draft is only replaced when that child is left with edits on. Picking the current device again still does nothing, so `typeSelectResult` needs no change.

Comments have to follow. The class Javadoc and the header comment say save writes only the chosen child's values, the field comment describes a single config, and the reply comment says every value reads 0 after a failed parse. That last one is now only true when there is no draft.

A test should pin down four things. Edits on one child survive a switch to the other and back, with the restored values shown after the refetch. One save issues a set for the current child and for each child with a draft, each based on its own config. Reverting an edit before switching leaves no draft. And a switch while edits are off stores nothing.

@@ -3,8 +3,9 @@
  * child. Each device change stops the playing video, starts the chosen child's preview, turns
  * edits off and asks the view model for that child's lens config. The 20817 reply fills the values
  * and turns edits back on. Option pickers open through showSelect and answer in typeSelectResult,
- * keyed by row index or DEVICE_SELECT. Save sends the last fetched config back with the edited
- * values.
+ * keyed by row index or DEVICE_SELECT. Edits left on a child are kept as its draft when the other
+ * child is picked and shown again over its next reply. Save sends the chosen child's last fetched
+ * config back with the edited values, and does the same for every other child that has a draft.
  */
 package com.galrafen.yun.ui.fragment2.gunballDeviceSet;
 
@@ -23,6 +24,7 @@
 import com.galrafen.yun.util.ToastUtils;
 import com.galrafen.yun.viewmodel.DeviceLensConfigViewModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
 
 /**
  * Lens (SensorConfig) screen of a gun-ball: the device row picks the ball (child 0) or the gun (child 1), whose live
- * view and five lens values are shown; save writes the values of the chosen one. Tag "DeviceLensConfigFragment".
+ * view and five lens values are shown; edits on each child are kept across switches, and save writes the values of the
+ * chosen one together with the unsaved edits of the other. Tag "DeviceLensConfigFragment".
  */
 public class DeviceLensConfigByGunBallFragment extends DeviceLivePreviewBaseFragment<DeviceLensConfigViewModel, DeviceLensConfigGunBallLayoutBinding> {
     public static final String TAG = "DeviceLensConfigFragment";
@@ -50,10 +53,15 @@
 
     private List<DeviceInfoBean> list;
     /**
-     * Last config received for the chosen child; save starts from it so fields outside KEYS go
-     * back unchanged.
-     */
-    private JSONObject config;
+     * Last config received for each child, by child index; save starts from it so fields outside
+     * KEYS go back unchanged.
+     */
+    private JSONObject[] configs;
+    /**
+     * Unsaved edits of each child, by child index and in KEYS order, kept while another child is
+     * shown; null when that child has none.
+     */
+    private int[][] drafts;
     private final List<ObservableField<Integer>> values = new ArrayList<>();
     private final ObservableField<Integer> type = new ObservableField<>(0);
     private final ObservableField<Integer> speed = new ObservableField<>(0);
@@ -87,6 +95,8 @@
         for (int i = 0; i < KEYS.length; i++) {
             values.add(new ObservableField<>(0));
         }
+        configs = new JSONObject[list.size()];
+        drafts = new int[list.size()][];
         getViewDataBinding().setMirror(values.get(0));
         getViewDataBinding().setDynamicMode(values.get(1));
         getViewDataBinding().setDynamicLevel(values.get(2));
@@ -110,6 +120,11 @@
      * child cannot be saved to the new one.
      */
     private void selectDevice(int index) {
+        // The child being left keeps its edits as a draft; this only happens while edits are on,
+        // so values that were never loaded for it are not kept.
+        if (isClickRepson()) {
+            keepDraft(type.get());
+        }
         type.set(index);
         type.notifyChange();
         setClickRepson(false);
@@ -122,6 +137,49 @@
         baseViewModel.getLensConfig(list.get(index).getDeviceId());
     }
 
+    /**
+     * Stores the shown values as the draft of the given child when any of them differs from its
+     * last fetched config, and drops its draft when none does.
+     */
+    private void keepDraft(int index) {
+        if (configs[index] == null) {
+            return;
+        }
+        int[] edited = currentValues();
+        drafts[index] = differs(configs[index], edited) ? edited : null;
+    }
+
+    private int[] currentValues() {
+        int[] result = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            Integer value = values.get(i).get();
+            result[i] = value == null ? 0 : value;
+        }
+        return result;
+    }
+
+    private static boolean differs(JSONObject base, int[] edited) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (base.optInt(KEYS[i]) != edited[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Built on a copy of the given config; Method is set to 2 and the five keys take the edited
+     * option indexes.
+     */
+    private static JSONObject buildArgs(JSONObject base, int[] edited) throws JSONException {
+        JSONObject args = new JSONObject(base.toString());
+        args.put("Method", 2);
+        for (int i = 0; i < KEYS.length; i++) {
+            args.put(KEYS[i], edited[i]);
+        }
+        return args;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -135,16 +193,22 @@
                 }
                 // A failed reply (arg1 not 0) or one without an object leaves edits off.
                 if (msg.arg1 == 0 && msg.obj != null) {
+                    JSONObject config;
                     try {
                         // The reply object is turned into JSON through Gson; if that fails an
-                        // empty object is used, so every value reads 0, optInt's default for a
-                        // missing key.
+                        // empty object is used, so every value without a draft reads 0, optInt's
+                        // default for a missing key.
                         config = new JSONObject(new Gson().toJson(msg.obj));
                     } catch (Exception e) {
                         config = new JSONObject();
                     }
+                    int current = type.get();
+                    configs[current] = config;
+                    // Edits left on this child before the other one was picked are shown again
+                    // over the fresh values.
+                    int[] draft = drafts[current];
                     for (int i = 0; i < KEYS.length; i++) {
-                        values.get(i).set(config.optInt(KEYS[i]));
+                        values.get(i).set(draft != null ? draft[i] : config.optInt(KEYS[i]));
                         values.get(i).notifyChange();
                     }
                     setClickRepson(true);
@@ -176,18 +240,20 @@
             return;
         }
         if (v.getId() == R.id.save) {
-            try {
-                // Built on a copy of the fetched config; Method is set to 2 and the five keys take
-                // the edited option indexes.
-                JSONObject args = new JSONObject(config.toString());
-                args.put("Method", 2);
-                for (int i = 0; i < KEYS.length; i++) {
-                    args.put(KEYS[i], values.get(i).get());
-                }
-                // The values go to the child chosen in type.
-                baseViewModel.setLensConfig(list.get(type.get()).getDeviceId(), args);
-            } catch (Exception e) {
-                e.printStackTrace();
+            int current = type.get();
+            // The shown values always go to the child chosen in type; every other child that
+            // still has a draft is written with it on top of its own last fetched config.
+            for (int i = 0; i < list.size(); i++) {
+                int[] edited = i == current ? currentValues() : drafts[i];
+                if (edited == null || configs[i] == null) {
+                    continue;
+                }
+                try {
+                    baseViewModel.setLensConfig(list.get(i).getDeviceId(), buildArgs(configs[i], edited));
+                    drafts[i] = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return;
         }
